The playback code repeats the same waiting logic in several places. The one-millisecond polling sleep with its interrupt handling is written out four times. Playing and seeking each carry their own copy of the steps that stop a clip still playing, wait for it to finish and set up the next decoder. The reset step spells out the same monitor wait twice. Any change to how we wait has to be made in every copy. Please get each of these down to one place, with playback, seeking, stopping and interrupt handling behaving exactly as now.

The waiting code here comes in three shapes, and each is written out more than once. The first is a sleep of one millisecond wrapped in a try with a catch that prints the stack trace. It stands in Stop, in inner_Play, in inner_seek and in the idle branch of run. The four copies do the same thing and differ only in spacing around the braces.

The second shape is larger. Both inner_Play and inner_seek test mPlaying, call mVe.stop() if it is set, poll until it clears, and then assign mVe a new VideoElement built from the current file's path, getSurface(), mIFrameCallback and a fresh MediaClock. Only after that do they part ways: one calls start with the trim window and raises mPlaying, the other calls seek with the requested time.

The third shape is in inner_reset, where a synchronized block around a wait, again with a catch that prints, appears once for mResetSync and once for mPrepareSync. Apart from the monitor the two blocks are identical, and between them sit only two log lines. The sequence that matters, first one monitor and then the other, is hard to pick out from the exception handling around it.

The risk in this is drift. The rule that only one VideoElement may write to the Surface depends on stop, wait and create happening in that order, and today the rule lives in two methods. The comment in inner_Play even has to point at inner_seek to explain itself. If someone adjusts the handover in one and forgets the other, two decoders can end up sharing a Surface on one path only, which is an unpleasant thing to track down.

I therefore want one private method, replaceVideoElement, that owns the whole handover: stop what is playing, wait for onFinished to clear mPlaying, then create the next element. I considered extracting only the stop and wait part and leaving the constructor call in both callers. But the constructor call is the same in both, and its position after the wait is the very thing worth protecting, so keeping the two together puts the ordering in one body.

Below that sits sleepOneMilli, which holds the sleep and its catch. It serves replaceVideoElement, Stop and run. The name states the interval, because the three callers are all polling loops and a reader of any of them should see how often it polls. For inner_reset I add waitForNotify, which takes the monitor as its argument. Both small helpers touch no instance state, so they can be static.

Stop looks like a candidate for replaceVideoElement as well, but it is not one. Its condition covers mPlaying or mSeeking, it checks mVe for null first, and it must not create a new element afterwards. Take mPlaying false and mSeeking true: Stop today calls mVe.stop() and polls until mSeeking drops, while the shared handover would skip straight past. So Stop keeps its own loop and condition and borrows only the sleep.

The reverse temptation, widening the shared wait to cover mSeeking too, would be worse. inner_seek probably raises mSeeking itself before it reaches the handover, and then it would wait on a flag that only the seek it has not yet issued can clear. The command thread would hang there. Waiting on mPlaying alone is what both methods do now, and the shared method has to keep exactly that condition.

To check the seek path I follow a call with time 3000000 while a clip is playing. Under the present lines, mPlaying is true, so mVe.stop() runs once, the loop sleeps a millisecond at a time until onFinished sets mPlaying to false, a new element is assigned and mVe.seek(3000000) follows. Under the new lines the same four steps happen in the same order, the first three inside replaceVideoElement. With mPlaying false, both forms skip the stop and the loop and go directly to the new element.

An interrupt is the other input worth following. If the thread is interrupted during the sleep in one of the loops, the present catch prints the trace and the loop tests its flag again, so polling goes on. With the sleep in a helper, the exception is caught and printed there, the helper returns normally, and the loop tests its flag just the same. In run the continue after the sleep still sends the thread back to the loop condition. I do not restore the interrupt status, since that would make every following sleep throw at once and turn the polling into a stream of traces.

For the monitors I keep the existing meaning too, including its limits. There is no condition to recheck, so a spurious wakeup or an interrupt ends the wait, and a notify sent before the wait begins is missed. Adding a condition would be a change of behaviour and would belong to a separate piece of work. I state the limit in the comment on waitForNotify, so that nobody takes the helper for something stronger than it is. The two log calls stay between the two waits.

There is also an ordering in inner_Play that I notice and leave alone: mPlaying is raised after mVe.start returns, so a clip that finished extremely quickly could clear the flag before it is set. Whether that can happen depends on when VideoElement delivers onFinished, which would have to be checked there. The assignment stays where it is, after start, and the handover does not touch it, because folding a possible timing fix into a tidy-up would hide it.

Some comments need to follow the code. The one in onFinished lists Stop, inner_Play and inner_seek as the places whose waits it ends, and after this the loops sit in Stop and replaceVideoElement, so it should name those. The explanation of why only one element may write to the Surface moves to the shared method, along with the remark about the Surface and the fresh MediaClock, and inner_Play keeps just what concerns playing the clip.

A test would have to pin down the order of calls rather than any new result. With something standing in for the decoder, a play issued during playback should show one stop, then no new element until onFinished has arrived, then a start with the clip's StartTime and StopTime; a seek in the same situation should show the same handover ending in seek with the given time. A third case should hold mSeeking up with mPlaying down and confirm that Stop still blocks until the seek finishes. Everything added is private, so callers have nothing to adapt.

@@ -210,7 +210,7 @@
             if (mSurfaceCallback != null) {
                 mSurfaceCallback.OnVideoFinished();
             }
-            // Clearing this ends the busy-waits in Stop, inner_Play and inner_seek.
+            // Clearing this ends the busy-waits in Stop and replaceVideoElement.
             mPlaying = false;
         }
 
@@ -620,11 +620,7 @@
         if (mVe != null && (mPlaying || mSeeking)) {
             mVe.stop();
             while (mPlaying || mSeeking) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepOneMilli();
             }
         }
         // Ends the run loop after the command in progress. The loop only runs again in the thread
@@ -632,23 +628,52 @@
         mRunning = false;
     }
 
-    private void inner_Play(){
-        // Each PLAY builds a new VideoElement that plays the current clip from StartTime to
-        // StopTime. mPlaying stays true until onFinished. As in inner_seek, one still playing is
-        // stopped first, and its onFinished awaited, so only one writes to the Surface.
+    /**
+     * One polling step of the busy-waits and of the command loop. An interrupt is only printed,
+     * and the caller goes on polling.
+     */
+    private static void sleepOneMilli() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until monitor is notified. No condition is rechecked, so an interrupt or a spurious
+     * wakeup ends the wait as well, and an earlier notify is missed.
+     */
+    private static void waitForNotify(Object monitor) {
+        synchronized (monitor) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points mVe at a new VideoElement for the current clip. One still playing is stopped first,
+     * and its onFinished awaited, so only one writes to the Surface.
+     */
+    private void replaceVideoElement() {
         if (mPlaying) {
             mVe.stop();
             while (mPlaying) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepOneMilli();
             }
         }
         // Decodes into the Surface made by the latest onSurfaceCreated, with a fresh MediaClock
-        // for each play.
+        // for each element.
         mVe = new VideoElement(getVideoInfo(mCurrentFile).Path, getSurface(), mIFrameCallback, new MediaClock());
+    }
+
+    private void inner_Play(){
+        // Each PLAY builds a new VideoElement that plays the current clip from StartTime to
+        // StopTime. mPlaying stays true until onFinished.
+        replaceVideoElement();
         mVe.start(getVideoInfo(mCurrentFile).StartTime, getVideoInfo(mCurrentFile).StopTime);
         mPlaying = true;
     }
@@ -662,22 +687,10 @@
         // true afterwards, so any later RESET returns at once.
         if (!mReset) {
             mReset = true;
-            synchronized (mResetSync) {
-                try {
-                    mResetSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNotify(mResetSync);
             Log.d("sss-sss", getVideoInfo(mCurrentFile).Path);
             Log.d("sss-sss", "wait for prepare");
-            synchronized (mPrepareSync) {
-                try {
-                    mPrepareSync.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForNotify(mPrepareSync);
             Log.d("sss-sss", "prepare finish");
         }
     }
@@ -702,17 +715,7 @@
         } else if(flag == SEEKFLAG.TAIL) {
             getVideoInfo(target).SetStopTime(time);
         }
-        if (mPlaying) {
-            mVe.stop();
-            while (mPlaying) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mVe = new VideoElement(getVideoInfo(mCurrentFile).Path, getSurface(), mIFrameCallback, new MediaClock());
+        replaceVideoElement();
         mVe.seek(time);
     }
 
@@ -725,11 +728,7 @@
             // 没有可执行的命令时短暂休眠；seek进行中getCommand不会取出新命令
             Command c = getCommand();
             if(c == null){
-                try{
-                    Thread.sleep(1);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                sleepOneMilli();
                 continue;
             }
             switch (c.key) {
